The logcat screen lists the newest line last, but the list always opens at the oldest line. After a refresh it stays where it was, so the entries the user has just asked for sit below the visible part, and on a long log they take a lot of scrolling to reach. Narrowing the filter has the same problem.

The list should open at the newest line and return there after a refresh, a clear or a change of the filter. If the user scrolls up to read, the list should leave them there, also across a configuration change.

The list is a plain LazyColumn that receives only a modifier. It therefore uses its own default scroll state, and that state starts at item zero. Since the log runs from oldest to newest, item zero is the oldest line, which is the one a person opening a log viewer is least likely to want. Nothing in the refresh button, the clear button or the filter field touches the list's position either; they only call load, call clear or write the filter value.

Take a log of 500 one-row lines on a screen with room for 20. Today the list opens on indices 0 to 19 while the newest line sits at index 499. If a refresh brings the log to 520 lines, the screen still shows 0 to 19, so the tap appears to do nothing. Under the new behaviour the list opens on 480 to 499, and after the refresh it shows 500 to 519.

The filter has a subtler version of this. The items carry no key, so position is their only identity, and the list keeps its index when the selection changes. Someone at index 300 of the full log who types a filter leaving 400 matches ends up at match 300, which is probably unrelated to the line they were reading. An old index means nothing in a new selection, so the newest match is the sensible place to land.

The simplest remedy would be to scroll to the end every time the lines change. I reject that because it takes no notice of the user. An effect also runs when the screen is first composed, so a rotation would throw a reader who had scrolled up back to the bottom. A single jump in the refresh handler fails differently: load probably delivers its lines some time after the call returns, so the jump would land on the end of the old list. Reversing the layout would still start at the oldest line, and it would also flip the order the screen promises.

So I keep one piece of state, followNewest, saying whether the list belongs at its newest line. It starts true, and refresh, clear and each filter edit set it to true again. While it holds, every new selection of lines moves the list to its end, whether those lines arrive at once or later. I make it saveable because rememberLazyListState already saves the scroll position. After a configuration change the two come back together, and a reader further up keeps their place.

The user's own scrolling has to update that state. I watch isScrollInProgress and, when a scroll comes to rest, record whether the list can still go forward. Resting at the end means keep following; resting anywhere else means leave the list alone. The flow's first value describes a list that has not been scrolled, and before the first layout canScrollForward is not meaningful, so I only react to a change from scrolling to resting. Without that guard, a restored position could be mistaken for the end.

Where the jump lives matters. The Scaffold body is composed separately from the function that collects the flows, so an effect placed next to the flows could run before the list knows about the new lines, and the target index would be cut back to the old last line. I put the effect in the Column beside the LazyColumn, so that it is launched with the same lines the list has received. It skips an empty selection, because there is no last index to scroll to.

Log lines wrap, and a very long one can be taller than the screen. Scrolling to the last index alone would put the top of that line at the top of the viewport, and a user who then reached its bottom would be pulled back up when following resumed. I pass a scroll offset well past any real line height and let the list stop at its end. Half of Int.MAX_VALUE leaves room for the layout's own arithmetic, whereas the full value could overflow.

The effect is keyed on the shown lines, which are currently filtered afresh on each recomposition. Changing followNewest now adds recompositions, so I remember the filtered list against the lines and the filter. The matching rule is the same, so the copy action should still agree with the list. The opening comment says the filtering happens on every recomposition, which stops being true, so it needs correcting.

A Compose test should pin down four things: a long log opens with its last line displayed; a refresh that adds lines displays the new last line, even after scrolling up; new lines arriving without a refresh leave a scrolled-up list where it is; and a restored screen keeps a scrolled-up position. A filter that matches nothing, then is shortened until it matches again, should show the empty message and then the newest match.

@@ -1,9 +1,10 @@
 /*
  * Draws the logcat screen with Compose. It collects the model's lines and filter flows, filters
- * the lines case-insensitively on every recomposition, and shows them in a scaffold with a top
- * bar, a filter field and a lazy list. Edits in the field write straight into the model's filter
- * flow, which recomposes the screen with the new selection. Back and copy go to the Navigator
- * callbacks passed in, while refresh and clear call the model directly.
+ * the lines case-insensitively whenever either changes, and shows them in a scaffold with a top
+ * bar, a filter field and a lazy list. The list stays at the newest line until the user scrolls
+ * away from it. Edits in the field write straight into the model's filter flow, which recomposes
+ * the screen with the new selection. Back and copy go to the Navigator callbacks passed in, while
+ * refresh and clear call the model directly. Refresh, clear and edits return to the newest line.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -26,8 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -47,7 +55,22 @@
     val filter by viewModel.filter.collectAsState()
     // Uses the same rule as LogcatViewModel.shownLines, so the copy action and the list agree. An
     // empty filter keeps every line, since contains("") is true.
-    val shown = lines.filter { it.contains(filter, ignoreCase = true) }
+    val shown = remember(lines, filter) { lines.filter { it.contains(filter, ignoreCase = true) } }
+    val listState = rememberLazyListState()
+    // True while the list belongs at its newest line, which is the last one. It is saved like the
+    // scroll position, so a configuration change keeps the place of a user who scrolled up.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // Where a scroll comes to rest decides whether to go on following. The first value is no
+    // scroll at all, so only a change from scrolling to resting counts.
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (wasScrolling && !scrolling) {
+                followNewest = !listState.canScrollForward
+            }
+            wasScrolling = scrolling
+        }
+    }
     // Scaffold passes the inner padding that keeps content clear of the top bar, and the Column
     // applies it before filling the size.
     Scaffold(
@@ -60,11 +83,21 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.load() }) {
+                    IconButton(
+                        onClick = {
+                            followNewest = true
+                            viewModel.load()
+                        },
+                    ) {
                         Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.logcat_screen_refresh))
                     }
                     TextButton(onClick = { onCopy.invoke() }) { Text(stringResource(R.string.logcat_screen_copy)) }
-                    TextButton(onClick = { viewModel.clear() }) { Text(stringResource(R.string.logcat_screen_clear)) }
+                    TextButton(
+                        onClick = {
+                            followNewest = true
+                            viewModel.clear()
+                        },
+                    ) { Text(stringResource(R.string.logcat_screen_clear)) }
                 },
             )
         },
@@ -74,7 +107,11 @@
             // text lives in the view model and survives a configuration change of the activity.
             OutlinedTextField(
                 value = filter,
-                onValueChange = { viewModel.filter.value = it },
+                onValueChange = {
+                    // The old position means nothing in a new selection.
+                    followNewest = true
+                    viewModel.filter.value = it
+                },
                 label = { Text(stringResource(R.string.logcat_screen_filter)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -85,9 +122,17 @@
             if (shown.isEmpty()) {
                 Text(stringResource(R.string.logcat_screen_empty), Modifier.padding(16.dp))
             }
+            // Sits beside the list so that it runs with the lines the list was composed with. The
+            // offset points past the end, where the list stops, so that a wrapped last line taller
+            // than the screen is shown to its end too.
+            LaunchedEffect(shown, followNewest) {
+                if (followNewest && shown.isNotEmpty()) {
+                    listState.scrollToItem(shown.lastIndex, Int.MAX_VALUE / 2)
+                }
+            }
             // Inside the Column, fillMaxSize takes the height left after the field and any empty
             // message.
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
                 // Without a key, items uses position as identity, so duplicate log lines cause no
                 // clash.
                 items(shown) { line ->
